The native ad tests check app-side rendering only for the 607 wk layout, and they find the handed-over data by fixed positions in the shared list of rendered ads. Feed tests count the ads delivered but never look at what they are. Failures are checked only with the SDK drawing the ad, and never for a feed request. Hosts that render ads themselves need every wk layout, every source and feeds covered. A failed load, single or feed, must give the host nothing whichever side renders. Each check should read only what its own load handed over.

The listener in this test keeps every NativeUnifiedAdData it receives in `rendered`, a list that is never cleared, and the field comment says later entries follow earlier loads in order. `appRenderHandsTheAdDataToTheHost` relies on that by reading `rendered.get(0)`, `rendered.get(1)` and `rendered.get(2)`. That works only while the method loads exactly one ad per step in that order. As soon as a case is added in front, every index shifts. A load that handed over two ads instead of one would also go unnoticed: the next assertion would simply read the wrong entry.

The app_render test also stops at one wk layout. Under sdk_render the wk test walks 607, 608, 609 and 611, but under app_render only native_607 is loaded. Whether the view keeps its hands off the 608, 609 and 611 creatives, and whether the host gets an Adspace for them, is not checked. The Google and Facebook app_render loads do not check the child count either. For Google the source is asserted as "g". For Facebook nothing is said about the source, although the click log in the other test shows that Audience Network reports itself as "f".

The feed test only compares event strings: "feeds 3" for native_g and "feeds 1" for native_607. The list handed to renderFeedsAdUi lands in `rendered`, but nobody looks at it, so three copies of something that is not a Google ad would pass. There is no feed check for app_render at all. And `failures` runs everything with "sdk_render" and n = 1. Nothing proves that a failure under app_render reaches onAdFailedToLoad with the same code. Nothing proves that a failed feed request hands no list to the host.

I want one helper that gives each check only its own load's data. It takes the size of `rendered` captured before the load and returns a copy of the entries added since then. I call it `handedSince`. I considered clearing `rendered` in `view()`, the way `events` is cleared. But the field comment deliberately describes `rendered` as never cleared. Other tests may probably rely on indexes across loads too. Clearing it would change that contract for the whole class. Capturing the start index keeps the list as it is and still isolates each load. The copy matters because `subList` is a live view that a later load would disturb.

With that helper the app_render test can loop over the same four wk types as the sdk_render test. For each type it loads "native_" + type with "app_render" and n = 1. It then asserts three things: the view has zero children, exactly one entry was handed over, and that entry's data casts to AdxRspProto.Adspace. The cast doubles as the type check, since a wrong type throws. The title is compared against "Title " + type for 607, 608 and 609. The wk test already documents that the 611 layout has no title to check, and I do not know what title, if any, the 611 creative carries. So for 611 only the type and count are pinned.

The Google and Facebook parts keep every check they have today: the headline "Headline of g-native", the source "g" and the advertiser "Advertiser f-native". They gain a zero-child-count assertion and a count of exactly one. The Facebook entry also gains a source check of "f". That value follows from the SDKAdListener click log, which reports "clicked f f-native" for the same space, so the ad source is probably the same letter. If it turns out not to be, the test has found a real inconsistency between the two reports.

Take native_g under app_render as an example. Today it is checked through `rendered.get(1)`. That index is right only because native_607 came first and handed over exactly one ad. In the new loop, native_607 through native_611 run first. By the time native_g loads, `rendered.size()` is 4, so `from` is 4 and `handedSince(4)` holds just the Google ad. If an earlier wk load had wrongly handed over two entries, the new `assertEquals(1, ads.size())` fails at that load instead of the Google assertion failing confusingly later.

For the sdk_render feed test, I capture `from` before the native_g load with n = 3. I then require three handed-over entries, each with source "g" and each castable to the Google NativeAd with a non-null headline. I do not pin the headline text. The stub may well vary it per ad in a feed, and "Headline of g-native" is only known for the single ad. The native_607 feed must hand over one Adspace titled "Title 607", matching the single-ad case. The event checks "feeds 3" and "feeds 1" stay exactly as they are.

A separate test covers feeds under app_render. It repeats native_g with 3 and native_607 with 3, expects the same "feeds 3" and "feeds 1" events, and checks the counts handed over. It also asserts the view has no children, because with app_render the view is not supposed to draw anything. I keep this apart from the sdk_render feed test. That way a failure names the render type in the method name, which is easier to read than a loop index in a stack trace.

For failures I wrap the existing five loads in a loop over "sdk_render" and "app_render". Inside the loop I add one feed request, native_nofill with n = 3. It is expected to fail with 1001 just like the single request, since the comment explains that code as the last source's no-fill. After the loop, `rendered` must still be empty. JUnit builds a fresh instance per test method, so `rendered` starts empty in `failures`. An empty list at the end therefore means no failed load, in either render mode, called renderAdUi or renderFeedsAdUi. The `load` helper already compares the whole event list, so a stray "render" or "feeds" event would fail there as well. The final check covers a handover that might come after the failure event.

Running the failing spaces twice is deliberate. native_unknown goes through the strategy fetch again and should again find no config. The timed spaces native_rt_g_noid and native_rt_f_noid must report -9 again rather than serving something cached from the first pass. If the SDK kept state between loads on different views, the second pass would show it. That is exactly what an app_render host, which builds its own views, would run into.

The per-line comments on the failure codes move inside the loop unchanged. The method comment now says the codes hold whichever side renders and that no ad data reaches the host. The class header currently lists "app-side rendering, feeds" and "failure codes". I extend it to say that app-side rendering covers single ads and feeds, and that failures are checked under both render types. Without that, the summary would undersell what the file checks.

No production code or listener changes. `events`, `view()`, `load()` and `waitFor()` keep their behaviour, and every existing assertion stays, so nothing is loosened. The new helper is private and uses only `ArrayList` and `List`, which are already imported. `Collections.emptyList()` needs nothing new either, since `Collections` is already imported for the other tests.

@@ -4,7 +4,8 @@
  * and third-party id. setUp starts the device and SDK and waits for exactly 13 strategy rows.
  * view() builds a fresh view as the activity's content, and load() loads n ads and compares the
  * full event list once the first event arrives. Tests cover wk, Google and Audience Network
- * layouts, app-side rendering, feeds, feedLoad, the timed priority-source walk, and failure codes.
+ * layouts, app-side rendering of single ads and feeds, feeds, feedLoad, the timed priority-source
+ * walk, and failure codes under both render types, which hand no ad data to the host.
  */
 package com.elbebex.wms.ads.nativead;
 
@@ -143,6 +144,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns a copy of the ads handed over since rendered had the given size, so a check sees
+     * only its own load's data.
+     */
+    private List<NativeUnifiedAdData> handedSince(int from) {
+        return new ArrayList<>(rendered.subList(from, rendered.size()));
+    }
+
     @Test
     public void wkCreativesFillTheirLayoutReachTheClickJobAndClose() throws Exception {
         // Each row lists title, body, button, image and close ids. A 0 title means the 611 layout
@@ -211,22 +220,60 @@
 
     @Test
     public void appRenderHandsTheAdDataToTheHost() throws Exception {
-        // With app_render the view adds no children, and the data goes to renderAdUi typed by
-        // source: Adspace for wk, then the Google and Facebook NativeAd types.
-        assertEquals(0, load("native_607", "app_render", 1, "render").getChildCount());
-        assertEquals("Title 607", ((AdxRspProto.Adspace) rendered.get(0).getData()).getAd().getNativead().getTitle());
-        load("native_g", "app_render", 1, "render");
-        assertEquals("Headline of g-native", ((com.google.android.gms.ads.nativead.NativeAd) rendered.get(1).getData()).getHeadline());
-        assertEquals("g", rendered.get(1).getAdSource());
-        load("native_f", "app_render", 1, "render");
-        assertEquals("Advertiser f-native", ((com.facebook.ads.NativeAd) rendered.get(2).getData()).getAdvertiserName());
+        // With app_render the view adds no children for any source, and the data goes to
+        // renderAdUi typed by source: Adspace for every wk layout, then the Google and Facebook
+        // NativeAd types. Each load's data is read from the entries it added to rendered.
+        for (String type : new String[] {"607", "608", "609", "611"}) {
+            int from = rendered.size();
+            assertEquals(0, load("native_" + type, "app_render", 1, "render").getChildCount());
+            List<NativeUnifiedAdData> ads = handedSince(from);
+            assertEquals(1, ads.size());
+            AdxRspProto.Adspace adspace = (AdxRspProto.Adspace) ads.get(0).getData();
+            // 611 has no title to check, so only its type and count are checked.
+            if (!type.equals("611")) assertEquals("Title " + type, adspace.getAd().getNativead().getTitle());
+        }
+        int from = rendered.size();
+        assertEquals(0, load("native_g", "app_render", 1, "render").getChildCount());
+        List<NativeUnifiedAdData> google = handedSince(from);
+        assertEquals(1, google.size());
+        assertEquals("Headline of g-native", ((com.google.android.gms.ads.nativead.NativeAd) google.get(0).getData()).getHeadline());
+        assertEquals("g", google.get(0).getAdSource());
+        from = rendered.size();
+        assertEquals(0, load("native_f", "app_render", 1, "render").getChildCount());
+        List<NativeUnifiedAdData> facebook = handedSince(from);
+        assertEquals(1, facebook.size());
+        assertEquals("Advertiser f-native", ((com.facebook.ads.NativeAd) facebook.get(0).getData()).getAdvertiserName());
+        assertEquals("f", facebook.get(0).getAdSource());
     }
 
     @Test
     public void feedsHandAtMostTheRequestedCount() throws Exception {
         // Asking for 3 gives 3 Google ads, but the wk space yields only 1.
+        int from = rendered.size();
         load("native_g", "sdk_render", 3, "feeds 3");
+        List<NativeUnifiedAdData> google = handedSince(from);
+        assertEquals(3, google.size());
+        for (NativeUnifiedAdData ad : google) {
+            assertEquals("g", ad.getAdSource());
+            assertNotNull(((com.google.android.gms.ads.nativead.NativeAd) ad.getData()).getHeadline());
+        }
+        from = rendered.size();
         load("native_607", "sdk_render", 3, "feeds 1"); // the Wk ad is one
+        List<NativeUnifiedAdData> wk = handedSince(from);
+        assertEquals(1, wk.size());
+        assertEquals("Title 607", ((AdxRspProto.Adspace) wk.get(0).getData()).getAd().getNativead().getTitle());
+    }
+
+    @Test
+    public void appRenderFeedsHandTheSameCountAndAddNoChildren() throws Exception {
+        // Under app_render a feed gives the same lists as under sdk_render, and the view stays
+        // empty.
+        int from = rendered.size();
+        assertEquals(0, load("native_g", "app_render", 3, "feeds 3").getChildCount());
+        assertEquals(3, handedSince(from).size());
+        from = rendered.size();
+        assertEquals(0, load("native_607", "app_render", 3, "feeds 1").getChildCount());
+        assertEquals(1, handedSince(from).size());
     }
 
     @Test
@@ -275,11 +322,17 @@
 
     @Test
     public void failures() throws Exception {
-        // Each line fails with the code shown, and no other event is heard.
-        load("native_unknown", "sdk_render", 1, "failed 100001"); // no config: the strategy fetch finds none
-        load("native_nofill", "sdk_render", 1, "failed 1001"); // w, g and f without fill: the last one's code
-        load("native_off", "sdk_render", 1, "failed -3"); // percent 0
-        load("native_rt_g_noid", "sdk_render", 1, "failed -9"); // the timer's priority source has no unit id
-        load("native_rt_f_noid", "sdk_render", 1, "failed -9");
+        // Each line fails with the code shown, whichever side renders, and no other event is
+        // heard: no ad data reaches the host.
+        for (String renderType : new String[] {"sdk_render", "app_render"}) {
+            load("native_unknown", renderType, 1, "failed 100001"); // no config: the strategy fetch finds none
+            load("native_nofill", renderType, 1, "failed 1001"); // w, g and f without fill: the last one's code
+            load("native_off", renderType, 1, "failed -3"); // percent 0
+            load("native_rt_g_noid", renderType, 1, "failed -9"); // the timer's priority source has no unit id
+            load("native_rt_f_noid", renderType, 1, "failed -9");
+            // A feed request fails the same way and hands over no list.
+            load("native_nofill", renderType, 3, "failed 1001");
+        }
+        assertEquals(Collections.emptyList(), rendered);
     }
 }
